The mint's block entity renderer does everything in one long render method. It works out the piston's press curve inline, with the loop timings held as local constants. It repeats the same quad-drawing loop for both piston parts, and it nests the coin stamping and placement two levels deep at the end. This makes it hard to adjust the strike animation or the coin placement without reading the whole method. Restructure the renderer so that each concern stands on its own, while the drawn result, the timings and the phase boundaries stay exactly as they are.

The render method of MintBlockEntityRenderer currently does four jobs in sequence. It turns the entity's minting time into a position within a 30-tick loop. It turns that position into a press amount through a three-branch easing curve. It draws the two piston parts, the field_11043 quads and the field_11035 quads, with an overshoot stretch between them. Finally it builds and positions a coin stack. All of this sits in one method body, so the timing constants cycleTime, idleTime, stampTime and stampedTime are locals declared halfway down. Anyone reading the coin code has to scroll back up to find what stampedTime is.

The press calculation is the clearest candidate to pull out. It depends only on time and the timing constants. It touches no matrices, entity or buffer, and it writes into a mutable local press that starts at 0 and is reassigned in two of the three branches, while the first branch is an empty block holding only a comment. As a function of time that returns its value from each branch, the idle case becomes an explicit return of 0 instead of an empty branch. That is easier to read and would also be easy to check on its own. I will call it pressAt and keep it static, since it needs no renderer state.

For the timing constants I prefer static final fields over locals passed around. Both pressAt and the coin code need them. The values are fixed properties of the animation, not per-frame data. So they become CYCLE_TIME, IDLE_TIME, STAMP_TIME and STAMPED_TIME at class level, following the upper-case style already used for PISTON. STAMPED_TIME stays defined as IDLE_TIME+1, so it is still 6.

The two quad loops are identical apart from the direction passed to method_4707. Both fetch the quads with a null state and world.field_9229 and feed each one to method_22919 with white colour, light and overlay. A small static helper taking the model, the side, the world, the matrices, the consumer, light and overlay removes that duplication. It also leaves the main method showing plainly that the overshoot scale is applied between the two sides. That ordering is the whole point of the press > 1 block, because only the second part should stretch.

The coin block is the last piece. It is nested inside isMinting and then inside a null check on getVisibleCoin. I move it into an instance method, renderCoin. It must be an instance method because it uses itemRenderer. It takes the entity, the already computed time, the matrices, vertexConsumers, light and overlay. Inside, the null check becomes an early return, which drops one level of nesting. The isMinting guard stays at the call site, so the main method still reads as "draw the piston, then, if minting, draw the coin". The stamping condition, time > STAMPED_TIME choosing between getIssuer and UUID(0, 1), stays the same. The transform chain stays the same in the same order: translate to the centre, rotate by the facing's degrees, translate back, the 90° field_40714 turn, the offset, the half scale and the 180° field_40716 turn. The method_23178 call is unchanged too, still with field_4315 and seed 7.

I considered reading isMinting once into a local and reusing it. It is called twice today, once for time and once for the coin. I leave both calls as they are, because that is not what this restructuring is about and it is not needed to simplify the structure.

One thing I notice while moving the strike branch is that progress is computed as (time-idleTime)/stampTime. That divides by 15, not by the 10-tick length of the phase. During the strike phase, which covers times from 5 up to but not including 15, progress therefore only runs from 0 towards 2/3 and never reaches the progress == 1 case. That may or may not be intended, since the elastic curve already overshoots and settles well before 2/3. But changing it would change the visible animation, and this work must not do that. I keep the expression exactly, now as (time-IDLE_TIME)/STAMP_TIME, and leave the question for a separate change.

With concrete values the results match. Take a minting time of 47 and a tickDelta of 0.5. Time is 47.5 % 30 = 17.5, which lands in the return phase. Progress is (17.5-15)/15 ≈ 0.1667. Being under 0.5, the quadratic gives 2·0.1667² ≈ 0.0556, so press ≈ 0.944 and the piston is lowered by 0.0625 − 0.3125·0.944 ≈ −0.232. Today this comes from the else branch assigning press. Afterwards it comes from pressAt returning the same expression, so the value is identical. Since 17.5 > 6, the coin carries the entity's issuer in both cases. For a block that is not minting, time is 0. The old code skips the first branch and leaves press at 0. The new pressAt returns 0 from its first check. The translation is +0.0625 either way, and no coin is drawn because the isMinting guard is still there.

Now a case inside the strike phase. At time 7, progress is 2/15 ≈ 0.133. It is neither 0 nor 1, so the elastic formula applies, with c4 still (2π)/3, and pressAt evaluates the same formula on the same float. Because 7 > 6, the issuer is the real one. At time 6 exactly, the condition time > STAMPED_TIME is false and the coin still gets UUID(0, 1). The existing comment about the coin turning stamped just after the piston starts down stays accurate. I move it along with the code into renderCoin.

For edge cases, the boundaries have to stay strict in the same places. time < IDLE_TIME selects idle and time < STAMP_TIME selects the strike, so a time of exactly 5 goes to the strike with progress 0 and gets 0 from the ternary. A time of exactly 15 goes to the return phase with progress 0 and gets press 1. The modulo by CYCLE_TIME keeps time below 30, so the return phase never sees a progress of 1 or more. The push/pop pairs must also stay balanced. The piston's push and pop remain in the main method around both renderSide calls. The coin's push and pop both sit inside renderCoin after the early return, so a null coin still pushes nothing.

Nothing outside this class needs to change. Registration passes MintBlockEntityRenderer::new against the class_5614.class_5615 constructor, which I leave as it is, and method_3569 keeps its signature. The new fields and helpers are private. The block comment at the top describes behaviour, not structure, and stays true.

A test worth having afterwards is a table of pressAt values against the old inline results at the phase boundaries, at 0, 5, 15 and just below 30, and at a few interior points such as 7 and 17.5. It should also check that the issuer switches exactly when time exceeds 6.

@@ -41,10 +41,37 @@
 
 	private static final class_2960 PISTON = Camphor.id("block/mint_piston");
 
+	private static final int CYCLE_TIME = 30;
+	private static final int IDLE_TIME = 5;
+	private static final int STAMP_TIME = 15;
+	private static final int STAMPED_TIME = IDLE_TIME+1;
+
 	private final class_918 itemRenderer;
 
 	public MintBlockEntityRenderer(class_5614.class_5615 ctx) {
 		itemRenderer = ctx.method_43335();
+	}
+
+	// Phases: 0–5 idle, 5–15 strike, 15–30 return.
+	private static float pressAt(float time) {
+		if (time < IDLE_TIME) {
+			// idle, no press
+			return 0;
+		}
+		if (time < STAMP_TIME) {
+			// elastic ease-out
+			float progress = (time-IDLE_TIME)/STAMP_TIME;
+			final float c4 = (2*(float)Math.PI) / 3;
+			return progress == 0 ? 0
+					: progress == 1 ? 1
+							: (float)Math.pow(2, -10 * progress) * class_3532.method_15374((progress * 10 - 0.75f) * c4) + 1;
+		}
+		// returning to top
+		// quadratic ease-in-out
+		float progress = (time-STAMP_TIME)/(CYCLE_TIME-STAMP_TIME);
+		// Eases from 1 back to 0; e.g. at progress = 0.5, press is 0.5.
+		return 1-(progress < 0.5 ? 2 * progress * progress
+				: 1 - (float)Math.pow(-2 * progress + 2, 2) / 2);
 	}
 
 	public void method_3569(MintBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
@@ -54,42 +81,15 @@
 		class_1937 world = entity.method_10997();
 		class_4588 consumer = vertexConsumers.getBuffer(class_4722.method_24074());
 
-		final int cycleTime = 30;
 		// E.g. minting time 47 plus tickDelta 0.5 gives 17.5; when not minting, time stays 0, the
 		// idle phase.
-		float time = entity.isMinting() ? (entity.getMintingTime()+tickDelta) % cycleTime : 0;
-
-		float press = 0;
-
-		final int idleTime = 5;
-		final int stampTime = 15;
-		final int stampedTime = idleTime+1;
-
-		// Phases: 0–5 idle, 5–15 strike, 15–30 return.
-		if (time < idleTime) {
-			// idle, no press
-		} else if (time < stampTime) {
-			// elastic ease-out
-			float progress = (time-idleTime)/stampTime;
-			final float c4 = (2*(float)Math.PI) / 3;
-			press = progress == 0 ? 0
-					: progress == 1 ? 1
-							: (float)Math.pow(2, -10 * progress) * class_3532.method_15374((progress * 10 - 0.75f) * c4) + 1;
-		} else {
-			// returning to top
-			// quadratic ease-in-out
-			float progress = (time-stampTime)/(cycleTime-stampTime);
-			// Eases from 1 back to 0; e.g. at progress = 0.5, press is 0.5.
-			press = 1-(progress < 0.5 ? 2 * progress * progress
-					: 1 - (float)Math.pow(-2 * progress + 2, 2) / 2);
-		}
+		float time = entity.isMinting() ? (entity.getMintingTime()+tickDelta) % CYCLE_TIME : 0;
+		float press = pressAt(time);
 
 		matrices.method_22903();
 		// Raised 0.0625 at rest and lowered 0.3125 per unit of press, so press 1 sits at -0.25.
 		matrices.method_46416(0, 0.0625f-(0.3125f*press), 0);
-		for (class_777 quad : model.method_4707(null, class_2350.field_11043, world.field_9229)) {
-			consumer.method_22919(matrices.method_23760(), quad, 1, 1, 1, 1, light, overlay);
-		}
+		renderSide(model, class_2350.field_11043, world, matrices, consumer, light, overlay);
 		// Overshoot stretches only the second part on y by press cubed about (0.5, 0.7, 0.5); e.g.
 		// press 1.1 scales by about 1.331.
 		if (press > 1) {
@@ -97,32 +97,39 @@
 			matrices.method_22905(1, press*press*press, 1);
 			matrices.method_22904(-0.5, -0.7, -0.5);
 		}
-		for (class_777 quad : model.method_4707(null, class_2350.field_11035, world.field_9229)) {
-			consumer.method_22919(matrices.method_23760(), quad, 1, 1, 1, 1, light, overlay);
-		}
+		renderSide(model, class_2350.field_11035, world, matrices, consumer, light, overlay);
 		matrices.method_22909();
 		if (entity.isMinting()) {
-			CoinType coin = entity.getVisibleCoin();
-			if (coin != null) {
-				class_1799 stack = new class_1799(CoinItem.byType(coin));
-				// Up to time 6 the stack carries UUID(0, 1), which CoinModel draws without an
-				// emblem, so the coin turns stamped just after the piston starts down.
-				CComponents.ISSUER.set(stack, time > stampedTime ? entity.getIssuer() : new UUID(0L, 1L));
-				matrices.method_22903();
-				// Turns about the block centre by the facing's degrees, then a 90° field_40714
-				// turn, offset, half scale and a 180° field_40716 turn place the coin.
-				matrices.method_22904(0.5, 0.5, 0.5);
-				int deg = CamphorClient.toDegrees(entity.method_11010().method_11654(MintBlock.FACING));
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(deg));
-				matrices.method_22904(-0.5, -0.5, -0.5);
-				matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-				matrices.method_46416(0.484375f, 0.469375f, -0.21875f);
-				matrices.method_22905(0.5f, 0.5f, 0.5f);
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
-				itemRenderer.method_23178(stack, class_811.field_4315, light, overlay, matrices, vertexConsumers, entity.method_10997(), 7);
-				matrices.method_22909();
-			}
+			renderCoin(entity, time, matrices, vertexConsumers, light, overlay);
 		}
 	}
 
+	private static void renderSide(class_1087 model, class_2350 side, class_1937 world, class_4587 matrices, class_4588 consumer, int light, int overlay) {
+		for (class_777 quad : model.method_4707(null, side, world.field_9229)) {
+			consumer.method_22919(matrices.method_23760(), quad, 1, 1, 1, 1, light, overlay);
+		}
+	}
+
+	private void renderCoin(MintBlockEntity entity, float time, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+		CoinType coin = entity.getVisibleCoin();
+		if (coin == null) return;
+		class_1799 stack = new class_1799(CoinItem.byType(coin));
+		// Up to time 6 the stack carries UUID(0, 1), which CoinModel draws without an
+		// emblem, so the coin turns stamped just after the piston starts down.
+		CComponents.ISSUER.set(stack, time > STAMPED_TIME ? entity.getIssuer() : new UUID(0L, 1L));
+		matrices.method_22903();
+		// Turns about the block centre by the facing's degrees, then a 90° field_40714
+		// turn, offset, half scale and a 180° field_40716 turn place the coin.
+		matrices.method_22904(0.5, 0.5, 0.5);
+		int deg = CamphorClient.toDegrees(entity.method_11010().method_11654(MintBlock.FACING));
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(deg));
+		matrices.method_22904(-0.5, -0.5, -0.5);
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
+		matrices.method_46416(0.484375f, 0.469375f, -0.21875f);
+		matrices.method_22905(0.5f, 0.5f, 0.5f);
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
+		itemRenderer.method_23178(stack, class_811.field_4315, light, overlay, matrices, vertexConsumers, entity.method_10997(), 7);
+		matrices.method_22909();
+	}
+
 }
